The screen's setup code repeats the same tap-to-hide handler in full for each of its ten views. The copies differ only in a view id and a numbered local that appears three times in each, so a copy that hides the wrong view would compile and be easy to miss. The hide behaviour should be stated once, and the setup should read as a plain list of the views it applies to. Tapping any of the ten must still make that view, and only that view, invisible while keeping its layout space. Comments should match the result.

The setup in onCreate does one small thing ten times. It looks up a view, stores it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Each round takes seven lines, and the only facts that vary are the id and the number in the local's name. A reader has to go through all ten bodies to learn that they really do the same thing.

The repetition comes from how each handler finds its target. It ignores the view parameter of onClick and reaches for the captured local instead, as the comment above the first listener says outright. Because the body names view01 or view07, it cannot be shared, so every view needs a class body of its own. The locals have to be final for the same reason: they exist to be captured, and nothing else in these blocks uses them except the setOnClickListener call.

That is more than a matter of length. Each number appears three times per block: in the declaration, in the setOnClickListener call and inside onClick. If someone adds a view by copying a block and misses the last of the three, the code still compiles, because the earlier locals are in scope and final. The new view would then respond to a tap by hiding a different one. All ten blocks are correct today, so there is no wrong behaviour to repair, but the shape invites that slip.

Android already passes the clicked view to onClick, so the parameter is the natural target. Once the body reads view.setVisibility(View.INVISIBLE), it depends on nothing from onCreate, and one listener object serves every view. I want a single private final field called hideOnTap holding that listener, and ten lines in onCreate that each find a view by id and attach it. The numbered locals then have no purpose and go away.

I considered a private method that takes an id and builds a listener inside. It would remove the repeated text too, but it would still create ten objects with identical behaviour, and it would hide the familiar findViewById and setOnClickListener calls behind a new name. With a field, onCreate keeps the two platform calls in plain sight and only the behaviour is named. That seems the smaller thing to learn.

An array of ids with a loop is the other obvious candidate. It would be shorter again, but if one id were absent from the layout, the failing line in a stack trace would be the same for all ten. With a separate statement per view, the line number still tells me which lookup failed. Ten short statements are not a burden to read, so I keep them unrolled.

Making the activity itself implement View.OnClickListener would also give one handler, but it would put a public onClick on the class that anyone could call and that says nothing about hiding. A private field adds nothing to the class's public surface. I also stay with an anonymous class rather than a lambda. The present code uses that form throughout, and whether the build accepts Java 8 syntax would still have to be checked; the tidy-up should not depend on it.

Take a tap on the view with id nvrngbhurd. Under the present lines, onClick receives that view, ignores it, and calls setVisibility(View.INVISIBLE) on view02, which is the same object because view02 came from findViewById(R.id.nvrngbhurd). Under the new lines, hideOnTap receives that view as its argument and sets it to View.INVISIBLE directly. Either way that one view becomes invisible and the other nine are untouched.

Now take two taps in a row, first on eblkpmczpy and then on ahewzbuhbk. Today two separate listeners run, one touching view01 and the other view10. With the shared one, the same object runs twice with a different argument each time. It stores nothing between calls, so the first tap cannot influence the second, and sharing is safe. Both views end up invisible, just as they do now.

A missing view deserves a thought, since the locals disappear. If findViewById returned null for one of the ids, the present code would throw a NullPointerException at the setOnClickListener call on the local. Chaining the call onto the lookup throws the same exception for the same id, at the same point in the sequence. I do not want a null check here, because that would turn a broken layout into a view that silently ignores taps. The attachment order also stays as it is, from eblkpmczpy to ahewzbuhbk.

The field is initialised when the activity object is constructed, before onCreate runs. That is harmless, because creating the listener touches neither the layout nor any resource; it only needs a view once a tap arrives. As an anonymous class in an instance field it holds a reference to the activity, but the listeners created inside onCreate do as well, so the lifetime picture does not get worse.

Several comments have to move with the code. The remark about using the captured local instead of the argument becomes false and should go, while the explanation of why INVISIBLE is chosen over GONE is still useful and belongs beside the single handler. The class header speaks of one listener per view and of click listeners in the plural, and the note before loadSeekBar speaks of ten listeners being attached. All of these should describe one listener given to ten views. The call to loadSeekBar itself still comes after the last attachment.

A test worth having would launch the activity, click each of the ten ids in turn, and check after every click that the clicked view reports View.INVISIBLE and that the views not yet clicked keep the visibility they had. Checking the untouched views matters most, because it is what would expose a listener acting on the wrong target. Asserting INVISIBLE exactly, rather than merely not VISIBLE, also pins down that siblings keep their places. The same test should hold for the code before and after, as this is meant to change how the setup reads and not what a tap does.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of ten views that each turn invisible when tapped, then shows a short toast.
- * onCreate inflates the layout and attaches one listener per view. It then runs the loadSeekBar,
+ * onCreate inflates the layout and gives them one shared listener. It then runs the loadSeekBar,
  * revealSeekBar, showSeekBar delegation chain and fills a PairRecord2 with two fixed strings. The
- * click listeners are the only state that outlives onCreate, and nothing here makes a hidden view
+ * click listener is the only state that outlives onCreate, and nothing here makes a hidden view
  * visible again.
  */
 package com.belberex.meiying.screens23;
@@ -16,6 +16,15 @@
 import com.belberex.meiying.R;
 
 public class SeekBarHideActivity extends Activity {
+
+    // Hides whichever view was tapped. INVISIBLE keeps the view's layout space, so its siblings do
+    // not shift as they would with GONE.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void showSeekBar() {
         // Builds a new SeekBar bound to this activity and marks it VISIBLE. The instance is
@@ -37,90 +46,18 @@
         setContentView(R.layout.layout_dipghorzpf);
 
         // Each view hides itself when tapped.
-        final View view01 = findViewById(R.id.eblkpmczpy);
-        // The listener hides view01 through the captured final local rather than its view
-        // argument; both refer to the same view here. INVISIBLE keeps the view's layout space, so
-        // its siblings do not shift as they would with GONE.
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.eblkpmczpy).setOnClickListener(hideOnTap);
+        findViewById(R.id.nvrngbhurd).setOnClickListener(hideOnTap);
+        findViewById(R.id.hyhmlfcikt).setOnClickListener(hideOnTap);
+        findViewById(R.id.iqiojaubob).setOnClickListener(hideOnTap);
+        findViewById(R.id.lcwiflwsrm).setOnClickListener(hideOnTap);
+        findViewById(R.id.ypkxykzrdk).setOnClickListener(hideOnTap);
+        findViewById(R.id.hgrdivaqig).setOnClickListener(hideOnTap);
+        findViewById(R.id.urhtyowjbm).setOnClickListener(hideOnTap);
+        findViewById(R.id.mhjsogobak).setOnClickListener(hideOnTap);
+        findViewById(R.id.ahewzbuhbk).setOnClickListener(hideOnTap);
 
-        final View view02 = findViewById(R.id.nvrngbhurd);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.hyhmlfcikt);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.iqiojaubob);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.lcwiflwsrm);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.ypkxykzrdk);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.hgrdivaqig);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.urhtyowjbm);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.mhjsogobak);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ahewzbuhbk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all ten listeners are attached. It delegates twice and ends in
+        // Runs only after all ten views have the listener. It delegates twice and ends in
         // showSeekBar.
         loadSeekBar();
 
